Active punchcard rows can report punch counts that make no sense. Pending punches are added to confirmed ones with no upper bound, so a card with 9 punches and 2 pending out of 10 is announced to screen-reader users as "11 out of 10". The status widget is also handed raw counts, so inconsistent card data (more punches than required, or negative values) reaches both the widget and the spoken text unchecked. Both counts should stay between zero and the number of punches required, and the spoken and visible counts should be worked out from the same cleaned figures.

The active row binding passes the punchcard's figures straight to the status widget: setPunchesRequired gets getPunchesRequired() and setPunches gets getPunches(), with nothing in between. Right after that it works out a separate number for the content description. For a CBPunchcard that number is getPunches() plus getPendingPunches(). For any other Punchcard it is just getPunches(). The number is then formatted into R.string.AXOutOfYPunchesFmt together with the raw requirement.

The comment above that block states the intent. The spoken description should count pending punches, so someone who has just been punched hears the card moving forward even before the punch is confirmed, while the widget shows only confirmed punches. I keep that intent. The problem is that the sum has no ceiling. Take a card one punch short of full, 9 of 10, with 2 pending punches. Today the description is filled with 11 and 10, so TalkBack reads something like "11 out of 10 punches". That is a real accessibility defect. Pending punches arriving close to completion are an ordinary case, not a corrupt one, and a sighted user never sees this figure because the widget gets only the 9.

The same missing bound affects the widget in rarer cases. Nothing here stops getPunches() from being larger than getPunchesRequired(), or either value from being negative, if the server or a local cache hands back odd data. Such a card lands in the active list and the widget receives whatever came in. I don't know for sure whether the widget clamps internally. It is probably a custom drawing view that loops up to its counts, so a negative or oversized count risks a broken drawing. Either way, the description already depends on these values, so the row binding is the right place to settle them once.

The fix cleans the numbers once at the top of the status section and uses them for both outputs. The requirement becomes Math.max(0, getPunchesRequired()), so a negative requirement counts as zero. Confirmed punches are clamped into the range from zero to that requirement and go to setPunches. The spoken count is confirmed punches plus pending punches, clamped into the same range, and the description is formatted with that count and the cleaned requirement. Both the widget and the description now share one requirement, where before each call read getPunchesRequired() separately.

I build the spoken count on the clamped confirmed value rather than the raw one. That way the spoken number can never be lower than what the widget shows. With raw values, a card reporting -1 punches and 2 pending would be announced as 1, while the widget shows 0 and the pending punches add 2 on top of that. Starting from the clamped confirmed count, the description reads 2, which matches "what you see plus what is pending". In normal data the two approaches agree.

I pull the pending lookup into a small private static helper, getPendingPunches. It returns the CBPunchcard pending count, floored at zero, and zero for any other Punchcard. This replaces the inline instanceof branch, which is the only thing that block used the CBPunchcard import and cast for, so the import stays and is still used. Flooring pending at zero matters for the same reason as the other bounds: a negative pending count should not make the spoken number drop below the visible one.

The clamping goes into a second helper, clampPunches, which takes the count as a long and the requirement as an int. The long parameter is deliberate. Adding two ints that come from outside data could overflow into a negative value, and that would then clamp to zero instead of to the requirement. Widening confirmed punches to long before adding the pending count avoids this, and the result always fits in an int because it never exceeds the requirement. When it is called with the int from getPunches(), Java widens the value implicitly, so no extra cast is needed there.

I considered other approaches and rejected them. One was to clamp only the description with Math.min(punches, required). That fixes the common 9-plus-2 case but leaves negative values and widget input unchecked, and the widget and description would still read the requirement separately. Another was to push the clamping into the widget's setters. That belongs to a different class, and the widget does not know about pending punches at all, so it could not fix the description. A third was to cap pending punches at "required minus punches" at the point where they are read. That amounts to the same clamp, written less clearly.

Two examples with the new lines. A card with 3 punches, 1 pending and 10 required gives the same result as before: the widget gets 10 and 3, and the description gets 4 and 10. A card with 9 punches, 2 pending and 10 required now gives the widget 10 and 9, and the description 10 and 10 instead of 11 and 10. A plain Punchcard with 12 punches of 10 used to send 12 to the widget and the description. It now sends 10 to both.

Edge cases: a requirement of zero clamps everything to zero, so the description reads 0 of 0 and the widget gets 0 and 0. That is odd but at least consistent. A negative requirement is treated the same way. When there are no pending punches and the data is sane, nothing changes, because the clamp leaves values already within range as they are. The order of setPunchesRequired followed by setPunches is unchanged, so if the widget checks punches against the requirement inside setPunches, it still sees the requirement first.

Nothing outside the active binding needs to change. The filled row has no punch counts, so getFilledPunchcardView stays as it is. The scan view tag, the click listener, Picasso handling and the holder reuse logic are not touched. The subclasses call getActivePunchcardView with the same arguments as before, and its signature does not change. Fragments that set the Listener see no difference, since the tag still holds the original Punchcard object and not any cleaned values.

I update the comment above the description block so it keeps its original example and adds the capped one. I also add a short comment at the top of the status section explaining that card data is not trusted to be consistent. The file header describes how rows are built, so I add one sentence there saying that the punch counts on active rows are kept between zero and the requirement. That way the bound is documented where a subclass author would first read.

A test should check the description passed to the status widget for at least these cases: 3 confirmed, 1 pending, 10 required gives 4 and 10; 9, 2, 10 gives 10 and 10; a plain Punchcard with 12 of 10 gives 10 and 10, with setPunches receiving 10; and -1 confirmed, 2 pending, 10 required gives setPunches 0 and a description of 2 and 10. The helpers are private and static, so the simplest approach is a Robolectric-style test that inflates a row and reads the widget's content description and state back.

@@ -5,7 +5,8 @@
  * tag, and rebinds the logo through one shared Picasso instance. Clicks on the scan container of
  * active rows go through a single click listener to the Listener set with setListener. The scan
  * view carries its punchcard as a tag so the listener can tell which card was clicked. Clicks that
- * arrive before a listener is set are dropped.
+ * arrive before a listener is set are dropped. Punch counts shown or spoken for active rows are
+ * kept between zero and the number of punches required, whatever the card data says.
  */
 package net.obriro.android.adapter;
 
@@ -175,28 +176,24 @@
         viewHolder.organizationTextView.setText(punchcard.getOrganizationName());
         viewHolder.offerTextView.setText(punchcard.getOffer());
         viewHolder.messageTextView.setText(punchcard.getMessage());
-        viewHolder.punchcardStatusView.setPunchesRequired(punchcard.getPunchesRequired());
-        viewHolder.punchcardStatusView.setPunches(punchcard.getPunches());
+        // Card data is not trusted to be consistent: a negative requirement is treated as zero and
+        // both punch counts below are kept within zero and the requirement, so the status view and
+        // the spoken description always agree on the same bounds.
+        final int punchesRequired = Math.max(0, punchcard.getPunchesRequired());
+        final int confirmedPunches = clampPunches(punchcard.getPunches(), punchesRequired);
+
+        viewHolder.punchcardStatusView.setPunchesRequired(punchesRequired);
+        viewHolder.punchcardStatusView.setPunches(confirmedPunches);
 
         // The spoken description counts pending punches for CBPunchcard while the status view gets
         // only confirmed punches; e.g. 3 punches plus 1 pending out of 10 required fills the
-        // format with 4 and 10.
-        final int punches;
-
-        if (punchcard instanceof CBPunchcard) {
-
-            final CBPunchcard cbPunchcard = (CBPunchcard) punchcard;
-
-            punches = punchcard.getPunches() + cbPunchcard.getPendingPunches();
-
-        } else {
-
-            punches = punchcard.getPunches();
-
-        }
+        // format with 4 and 10, and 9 punches plus 2 pending out of 10 fills it with 10 and 10
+        // rather than announcing more punches than the card can hold.
+        final int punches = clampPunches((long) confirmedPunches + getPendingPunches(punchcard),
+                punchesRequired);
 
         viewHolder.punchcardStatusView.setContentDescription(String.format(
-                getString(R.string.AXOutOfYPunchesFmt), punches, punchcard.getPunchesRequired()));
+                getString(R.string.AXOutOfYPunchesFmt), punches, punchesRequired));
 
         // The tag is reset on every bind so a click on a recycled scan view reports the card now
         // shown, not the one it was inflated for.
@@ -263,6 +260,46 @@
     }
 
     /**
+     * Returns the pending punches of a CBPunchcard, never below zero, or zero for any other
+     * Punchcard, which has no notion of pending punches.
+     */
+    private static int getPendingPunches(final Punchcard punchcard) {
+
+        if (punchcard instanceof CBPunchcard) {
+
+            final CBPunchcard cbPunchcard = (CBPunchcard) punchcard;
+
+            return Math.max(0, cbPunchcard.getPendingPunches());
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Keeps a punch count within zero and the number of punches required. The count is taken as a
+     * long so that a sum of confirmed and pending punches cannot overflow before it is bounded.
+     */
+    private static int clampPunches(final long punches, final int punchesRequired) {
+
+        if (punches < 0) {
+
+            return 0;
+
+        }
+
+        if (punches > punchesRequired) {
+
+            return punchesRequired;
+
+        }
+
+        return (int) punches;
+
+    }
+
+    /**
      * Forwards the click only when a listener is set.
      */
     private final void onScanViewClicked(final View scanView) {
